When the travel type bar's view is built again while its search screen stays open, the user's choice is lost. The bar jumps back to one-way and the shared travel type becomes 1, yet the activity's rows still show what the last tap left there. Someone who picked multi-city then sees multi-city rows under a one-way selection, and the search may run with the wrong type. The bar and the shared type should come back with the user's last choice. A newly opened search screen must still start at one-way, and taps must work as before.

The fragment holds the travel type twice: in its own field traveltype and in the static CacheFlightCommonData.flighttravle_type. A tap sets both and then calls refreshViewShow, which switches rows that belong to the hosting activity. So three things have to tell the same story: the highlighted item in the bar, the shared number and the activity's rows. After a tap they do. The trouble starts when the view is created a second time.

onViewCreated does not distinguish a first creation from a later one. It always calls setCurrentItem(0), writes 1 into the shared field and writes 1 into traveltype. The comment above those statements even says that the activity's rows stay as they are until the next handled tap. On the first creation that is harmless, because traveltype starts at 1 anyway. On a later creation it throws away the one value that still knew what the user had chosen.

A fragment instance can outlive its view. The platform destroys the view when a fragment is detached, or replaced with the transaction on the back stack, and calls onCreateView and onViewCreated again on the same object when it returns. Whether the search screen does this today still has to be checked, but the fragment should not depend on it never happening. The plain field survives that cycle by itself; only the assignment in onViewCreated spoils it.

Take a user who taps the third label. toolbuttononclick gets id 2, both copies become 3, the city and day rows go to GONE and internationalchoosehc_lineral becomes VISIBLE. Now the view is rebuilt. Under the present code the bar highlights item 0, both copies become 1, and onResume then writes that 1 into the shared field once more. The multi-segment row is still visible, since nothing has touched it. With the change, the bar gets setCurrentItem(2), the shared field gets 3, and onResume writes 3, which agrees with the rows.

Round trip is the quieter case. Id 1 gives type 2, and types 1 and 2 show the same rows, so nothing looks badly broken after a rebuild. Today the highlight still falls back to item 0 and the shared type to 1, and a return trip silently turns into a one-way. With the change the index is 2 minus 1, so item 1 is highlighted and the shared type stays 2.

The other way to make the three agree would be to keep the reset and call refreshViewShow from onViewCreated. I don't want that. It would make the screen consistent by discarding the user's choice everywhere instead of in two places. It would also reach into sibling fragments of the activity while this view is only just being created, and their views are probably not guaranteed to exist at that moment. Keeping the choice needs no refresh at all: the rows are the activity's own and still stand as the last tap left them.

I also considered writing the type into the saved instance state, so that it would survive the activity itself being recreated. That is a different promise. FlightTicketSearchActivity creates its FightTravelTypeFragment in a field initialiser, so a new activity object comes with a new fragment whose traveltype is 1. An instance restored by the platform would be a different object from the one the activity holds. Restoring a multi-city type there would then also require refreshing the new activity's rows and siblings. I leave that out and keep the promise to the lifetime of one fragment instance.

The rule I want is that traveltype owns the choice and everything else follows it. onViewCreated therefore derives the highlighted item from traveltype and publishes traveltype to the shared field, without ever assigning to it. The shared field is now written in three situations, a tap, a view creation and a resume, and always with the same meaning, so one small private method does that write for all of them. That leaves the tap handler as the only place that changes the choice.

The tap handler has three branches that differ only in their number. Since the same offset of one now also has to be used backwards, I prefer to state it as arithmetic in both directions: id plus 1 on the way in, type minus 1 on the way out. Ids outside 0 to 2 must keep doing nothing, so the method returns early for those. Ids 0, 1 and 2 still store 1, 2 and 3 before the refresh runs. The method stays public with the same signature, so any outside call gets the same result.

refreshViewShow currently decides from the static field. At that point both copies are equal, so reading traveltype gives the same branch, but it ties the rows to the same value that drives the bar. The shared field must still be written before the refresh, because the sibling fragments it calls probably read it. That order is preserved.

In onResume the shared value has to be restored before super runs, as the comment there says, and that stays so. One thing to confirm by hand is whether setCurrentItem behaves well for items 1 and 2 straight after initToolButton, before the bar has been laid out. Today this spot only ever passes 0, and a scrolling bar might compute an offset from widths it does not have yet. I expect the highlight to be right, but the scroll position deserves a look on a narrow screen.

A test should host the fragment, call toolbuttononclick(2), detach and reattach the same instance, and check that item 2 is highlighted, the shared type is 3 and the multi-segment row is still visible. The same sequence with id 1 should end with type 2. A fresh instance should come up with item 0 and type 1, even if the static field held 3 beforehand. Finally, calls with ids -1 and 3 should leave a previously chosen type alone, both right away and after a rebuild.

@@ -5,6 +5,8 @@
  * toolbuttononclick. That method sets both copies and then shows or hides rows of the hosting
  * FlightTicketSearchActivity, so the fragment only works when that activity hosts it. onResume
  * writes the fragment's own copy back into the static field, overwriting whatever the field held.
+ * The fragment's own copy outlives its view: when the view is built again, the bar and the static
+ * field are set from it, so they keep matching the rows that the last tap left in the activity.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -36,7 +38,9 @@
      */
     public HorizontalScrollToolButtom toolbutton;
     /**
-     * Starts at 1 (one-way) and is updated together with the static field on every handled tap.
+     * The type the user chose last, starting at 1 (one-way). It belongs to the fragment and not to
+     * its view, so a view that is built again starts from this value. Only a handled tap changes
+     * it; the static field and the highlighted item of a new view follow it.
      */
     private int traveltype=1;
 
@@ -64,34 +68,42 @@
                 toolbuttononclick(id);
             }
         });
-        // Resets to one-way in both the bar and the shared field each time the view is created. It
-        // does not call refreshViewShow, so the activity's rows stay as they are until the next
-        // handled tap.
-        toolbutton.setCurrentItem(0);
-        CacheFlightCommonData.flighttravle_type =1;
-        traveltype = 1;
+        // Shows the fragment's own type in both the bar and the shared field each time the view is
+        // created: one-way the first time, the user's last choice after that. It does not call
+        // refreshViewShow, because the rows belong to the activity and still stand as the last
+        // handled tap left them.
+        toolbutton.setCurrentItem(currentindex());
+        sharetraveltype();
         super.onViewCreated(view, savedInstanceState);
 
     }
 
     /**
-     * Maps index to type by adding one, so id 2 gives type 3 (multi-city). Each branch sets the
-     * shared field before refreshViewShow reads it.
+     * Maps index to type by adding one, so id 2 gives type 3 (multi-city). Ids other than 0, 1 and
+     * 2 are ignored. Both copies of the type are set before refreshViewShow runs.
      */
     public void toolbuttononclick(int id) {
-        if (id == 0) {
-            CacheFlightCommonData.flighttravle_type = 1;
-            traveltype = 1;
-            refreshViewShow();
-        } else if (id == 1) {
-            CacheFlightCommonData.flighttravle_type = 2;
-            traveltype= 2;
-            refreshViewShow();
-        } else if (id == 2) {
-            CacheFlightCommonData.flighttravle_type = 3;
-            traveltype= 3;
-            refreshViewShow();
+        if (id < 0 || id > 2) {
+            return;
         }
+        traveltype = id + 1;
+        sharetraveltype();
+        refreshViewShow();
+    }
+
+    /**
+     * The bar's index for the current type, the reverse of the mapping in toolbuttononclick.
+     */
+    private int currentindex() {
+        return traveltype - 1;
+    }
+
+    /**
+     * Writes the fragment's own type into the shared field. The value only ever goes this way, so
+     * the shared field never changes what the user chose here.
+     */
+    private void sharetraveltype() {
+        CacheFlightCommonData.flighttravle_type = traveltype;
     }
 
     /**
@@ -102,7 +114,7 @@
         // row. Types 1 and 2 do the reverse and also refresh the date fragment and the count
         // fragment with the current depart and arrive cities. The search-button fragment is
         // refreshed in every case.
-        if(CacheFlightCommonData.flighttravle_type==3){//代表多程
+        if(traveltype==3){//代表多程
             ((FlightTicketSearchActivity)getActivity()).dynamicadd_startorarrivecity_lineral.setVisibility(View.GONE);
             ((FlightTicketSearchActivity)getActivity()).dynamicadd_startorarriveday_lineral.setVisibility(View.GONE);
             ((FlightTicketSearchActivity)getActivity()).internationalchoosehc_lineral.setVisibility(View.VISIBLE);
@@ -123,7 +135,7 @@
     public void onResume() {
         // Restores the shared value before super, so code that reads it after this resume sees
         // this fragment's last choice.
-        CacheFlightCommonData.flighttravle_type=traveltype;
+        sharetraveltype();
         super.onResume();
     }
 }
